When a teacher's photo in the conversation list cannot be loaded, the row quietly shows the default photo and nothing is logged. A missing icon, a bad path and a network failure all look exactly the same, so there is no way to tell from the logs which row failed, for which teacher, or what address was requested. I want the list to leave a warning in the device log whenever a teacher has no icon, and whenever a photo load fails. The warning should name the row, the teacher and the address tried. What is shown on screen must not change.

The adapter builds each row from a `TeacherList` item. The photo address is `Urls.RESOURCE_URL_HEADER` with `teacherIcon` appended as it is. Picasso then loads that address, with `default_photo` set as both the placeholder and the error image. If the load fails, the user sees the default photo and the adapter learns nothing. The call ends with `into( mHolder.teacherImg )` and no callback, so the failure is never reported anywhere.

A second weakness sits right above the load, and the existing comment already admits it: a null `teacherIcon` turns into the text "null" when concatenated. An item with no icon therefore requests the header followed by the literal "null". That request fails in the same silent way. A data problem, such as the server not sending an icon, cannot be told apart from a transport problem, such as the server being unreachable or the file missing.

I want two warnings. The first is logged before the load whenever `teacherIcon` is empty. It says the icon is missing and gives the row position, the teacher name and the address about to be requested. The check uses `StringUtils.isEmpty`, which the file already uses for `content` and `sound`, so it treats null and empty the same way as the preview logic does. The second is logged from a Picasso `Callback` passed to `into`. Its `onError` gives the row, the teacher name and the full address. `onSuccess` stays empty, because logging every successful load would flood the log for a scrolling list.

I considered only checking the icon and skipping Picasso when it is empty. That would change visible behaviour: Picasso's error path would no longer set the default photo on a recycled view. The task says the screen must stay the same, so the load still happens exactly as before. I also considered a global Picasso listener, but that would be configured outside this file and would not know which teacher or row a failure belongs to. The per-request callback has that context.

The callback is an anonymous class, so every local variable it reads must be final. I copy `position` into a final `row`, the teacher name into a final `rowTeacher`, and the full address into a final `photoUrl`. `load` then uses `photoUrl`, so the requested string is identical to the one logged. Building it once means the two cannot drift apart. The load chain keeps the same placeholder, error image, `resize( 70, 70)` and `centerCrop()`.

Recycling needs a thought. When a recycled row gets a new request for the same `ImageView`, Picasso cancels the old request for that target. The old callback should therefore not fire and blame the wrong teacher. Even if it did, it would report the values it captured, which describe the request that actually failed. A `TAG` constant holding the class name and the imports for `android.util.Log` and `com.squareup.picasso.Callback` complete the work. The comment above the load gets a note that failures are now logged, and the null-concatenation comment mentions the new warning.

An example with `teacherIcon` null at row 2. Today the address is `Urls.RESOURCE_URL_HEADER` followed by "null", the load fails, the default photo shows, and logcat stays empty. With the new lines, a warning reports no `teacherIcon` for row 2 along with the teacher's name and that same address. When the load then fails, `onError` logs a second warning naming row 2, the teacher and the address. With a valid icon whose file is missing on the server, only the `onError` warning appears. With a valid icon that loads, nothing is logged, as before.

To test this, I would point an item at an unreachable icon and check that exactly one `onError` warning appears with the right row and address. Then I would give an item a null icon and check that the missing-icon warning comes first. In both cases the `ImageView` should still end up showing `default_photo`. The unread mark, name, preview and time handling stay untouched.

@@ -7,6 +7,7 @@
 package com.normero.parent.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +18,12 @@
 import com.normero.parent.R;
 import com.normero.parent.model.TeacherList;
 import com.normero.parent.config.Urls;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SelectTeacherAdapter extends BaseListAdapter<TeacherList> {
+
+	private static final String TAG = "SelectTeacherAdapter";
 
 	private Activity activity;
 	
@@ -64,13 +68,30 @@
 		mHolder.time.setText(mList.get(position).time);
 		
 		// teacherIcon is appended unchanged; Java string concatenation turns a null value into the
-		// text "null".
+		// text "null". An empty icon is logged so it is not mistaken for a network failure.
 		String picUrl =  mList.get(position).teacherIcon;
+		if (StringUtils.isEmpty(picUrl)) {
+			Log.w(TAG, "No teacherIcon for row " + position + " (" + mList.get(position).teacherName
+					+ "), requesting " + Urls.RESOURCE_URL_HEADER + picUrl);
+		}
 		
 		// default_photo serves as both placeholder and error image; resizing to 70x70 and then
-		// center-cropping fills the square without distortion.
-		Picasso.with(mContext).load(Urls.RESOURCE_URL_HEADER+picUrl).placeholder(R.drawable.default_photo)
-		.error(R.drawable.default_photo).resize( 70, 70).centerCrop().into( mHolder.teacherImg );
+		// center-cropping fills the square without distortion. Failed loads are logged with the
+		// row, teacher and requested address.
+		final String photoUrl = Urls.RESOURCE_URL_HEADER + picUrl;
+		final int row = position;
+		final String rowTeacher = mList.get(position).teacherName;
+		Picasso.with(mContext).load(photoUrl).placeholder(R.drawable.default_photo)
+		.error(R.drawable.default_photo).resize( 70, 70).centerCrop().into( mHolder.teacherImg, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "Failed to load teacher photo for row " + row + " (" + rowTeacher + "): " + photoUrl);
+			}
+		} );
 		
 		return convertView;
 	}
